The study-material dashboard can only be created in one state: it shows the ad and five cards and waits for a tap. Other screens, such as a notification or a shortcut that should land the user on the mock tests or on their saved questions, cannot ask the dashboard to go straight to one of its cards. They would have to copy each card's navigation, including the empty-favourites checks. We need a way to create the dashboard with a card to open right away. It should behave exactly like a tap on that card, and it should happen only once, not every time the page's view is rebuilt.

Today the fragment has a single factory, `newInstance()`, which returns a bare `StudyMaterialFragment` with no arguments. In `onViewCreated` the view looks up the five cards: `questionCard`, `mockTestCard`, `myQuestionsCard`, `myArticlesCard` and `mostSavedCard`. Each card gets a listener object built with `this`. All of the navigation lives in those listeners. The two favourite listeners first look in the local stores and show a toast instead of navigating when nothing is saved. The home screen adds the fragment to its pager through `newInstance()`, and the Robolectric test adds it the same way. Both calls have to keep compiling and keep behaving as they do now.

What is missing is an entry point that says "open this card". The only way to reach a screen behind a card is for the user to tap it. A caller that wants to deep-link into, say, the mock test list has two bad choices. It can start that activity itself, which copies the listener's logic. Or it can skip the dashboard entirely, which loses the empty-store checks for the favourite cards.

The cleanest route reuses the listeners as they are. The fragment can carry the requested card in its arguments Bundle, which the framework already saves and restores. Once the cards are wired up, it invokes that card's click listener. I use `callOnClick()` and not `performClick()`, because this is not a user touch and it should not play a click sound. I also considered passing the listeners a flag, or letting the caller name a target activity. Both would mean changing the listener classes or knowing which screen each card opens, and that knowledge belongs in those classes rather than here. Going through the card keeps the favourite cards' toast-when-empty behaviour for free.

The public surface consists of an argument key and five string values, one per card, plus an overload `newInstance(String card)` that puts the value into a fresh Bundle and calls `setArguments`. The no-argument `newInstance()` stays untouched, so the pager and the test still get a fragment without arguments. String values fit the Bundle directly and read clearly at the call site.

The subtle part is "only once". This fragment lives in a pager. A pager page's view can be destroyed and created again while the fragment object survives, and on each rebuild `onViewCreated` runs with a null `savedInstanceState`. So checking `savedInstanceState == null` is not enough. After a rotation, the arguments Bundle is also restored with the request still in it. To handle both cases, I read the value and then remove the key from the Bundle returned by `getArguments()` before acting on it. Mutating that Bundle is allowed even after the fragment is added; only `setArguments` is restricted. Because the key is gone from the Bundle the framework saves, it does not come back after a rotation either.

Unknown values should do nothing, but they should still be consumed. Take `newInstance("exams")`: the key is removed, the lookup finds no card and returns null, and nothing opens. Take `newInstance()`: `getArguments()` returns null, so the method returns immediately and the dashboard behaves exactly as it does now. Take `newInstance(CARD_MOCK_TESTS)`: when the view is built, the key is removed and `mockTestCard.callOnClick()` runs the `OpenMockTestListListener`, just as a tap would. If the page's view is later rebuilt, the Bundle no longer holds the key, so nothing opens a second time. For `CARD_MY_QUESTIONS` with an empty store, the listener shows its toast and does not navigate, which matches a real tap.

Timing is safe. The listeners read the `context` and `activity` fields, and those are set in `onCreate`, which runs before `onViewCreated`. The click fires at the end of `onViewCreated`, after all five listeners are attached, so any card can be the target. One consequence of the pager is that an offscreen page may have its view built before the user ever sees it. A caller that deep-links will probably also want to select the dashboard's page. That belongs in the caller, though, and this fragment need not know about it.

Mapping the value to a card needs a small helper that compares the constant to the value with `equals`, so a null value matches nothing, and returns the matching `CardView` or null. It sits next to the fragment's other methods and depends only on the card fields set in `onViewCreated`. The file's header comment describes what the dashboard builds and how the cards behave. It should gain a sentence saying that a dashboard created with a card name opens that card once. Otherwise the comment would be incomplete about the fragment's behaviour.

A test should pin down three things. First, adding `newInstance(CARD_QUESTIONS)` should start the question-subject screen; a Robolectric shadow of the activity can probably report the next started intent. Second, after the fragment is added, its arguments should no longer contain the key. Third, the existing `newInstance()` case should start nothing. A further case could detach and reattach the fragment, which rebuilds its view, and assert that no second activity is started.

Nothing else changes. The ad setup, the test-device registration, the card lookups and listener wiring, and the field assignments in `onCreate` all stay exactly as they are. The new code only reads the arguments and, when asked, calls the listener that is already in place.

@@ -3,7 +3,8 @@
  * object that receives this fragment and starts the matching screen. The listeners read the
  * context and activity fields directly, and those fields are set in onCreate, which runs before
  * the view exists. The two favourite cards first check the local stores for saved items and show a
- * toast instead of navigating when there are none.
+ * toast instead of navigating when there are none. A dashboard created with a card name opens that
+ * card once, right after its view is built, exactly as if the user had tapped it.
  */
 package app.dashboard;
 
@@ -26,6 +27,18 @@
 public class StudyMaterialFragment extends Fragment {
 
     /**
+     * Argument key naming a card to open as soon as the dashboard is shown, and the values it
+     * accepts. The request is honoured once; afterwards the dashboard behaves as if it had been
+     * created by {@link #newInstance()}.
+     */
+    public static final String ARG_OPEN_CARD = "open_card";
+    public static final String CARD_QUESTIONS = "questions";
+    public static final String CARD_MOCK_TESTS = "mock_tests";
+    public static final String CARD_MY_QUESTIONS = "my_questions";
+    public static final String CARD_MY_ARTICLES = "my_articles";
+    public static final String CARD_MOST_SAVED = "most_saved";
+
+    /**
      * Package-private, like the fields below, so the listener classes in this package can reach
      * the fragment's state.
      */
@@ -41,6 +54,19 @@
     public static StudyMaterialFragment newInstance() {
 
         StudyMaterialFragment fragment = new StudyMaterialFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dashboard and asks it to open one card right away, as if the user had tapped
+     * it. {@code card} is one of the CARD_ constants; an unknown value opens nothing.
+     */
+    public static StudyMaterialFragment newInstance(String card) {
+
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CARD, card);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,6 +102,26 @@
 
         mostSavedCard = (CardView) view.findViewById(R.id.card_most_saved);
         mostSavedCard.setOnClickListener(new OpenSavedArticlesListener(this));
+
+        openRequestedCard();
+    }
+
+    /**
+     * Opens the card named by ARG_OPEN_CARD, if any, and then drops the request so that the view
+     * being created again (a pager page coming back, a rotation) does not navigate a second time.
+     */
+    private void openRequestedCard() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CARD)) {
+            return;
+        }
+        String card = args.getString(ARG_OPEN_CARD);
+        args.remove(ARG_OPEN_CARD);
+
+        CardView target = cardFor(card);
+        if (target != null) {
+            target.callOnClick();
+        }
     }
 
     @Override
@@ -88,4 +134,19 @@
         app = (BaseApplication) getActivity().getApplication();
 
     }
+
+    private CardView cardFor(String card) {
+        if (CARD_QUESTIONS.equals(card)) {
+            return questionCard;
+        } else if (CARD_MOCK_TESTS.equals(card)) {
+            return mockTestCard;
+        } else if (CARD_MY_QUESTIONS.equals(card)) {
+            return myQuestionsCard;
+        } else if (CARD_MY_ARTICLES.equals(card)) {
+            return myArticlesCard;
+        } else if (CARD_MOST_SAVED.equals(card)) {
+            return mostSavedCard;
+        }
+        return null;
+    }
 }
